The carrier lookup returns "N/A" for many ordinary domestic subscribers. It knows only the operator codes 46000, 46001, 46002 and 46003, although the same three carriers also operate under other 460 codes. It also returns "N/A" whenever the phone is not registered on a network, even with a working SIM inserted.

Recognise the carriers' other codes in common use (46004, 46007, 46008; 46006, 46009; 46005, 46011), and report the SIM's carrier when there is no network code. Names already returned must stay as they are. A registered network with an unknown code, such as a foreign one, must still give "N/A".

`getProvidersName` starts from "N/A" and replaces it only when the code from `telephonyManager.getNetworkOperator()` equals one of four literals: 46000 or 46002 for the first carrier, 46001 for the second, 46003 for the third. Everything else keeps the default. That is a reasonable shape, but two quite ordinary situations fall through it, and in both of them the answer is knowable.

The first is the code list. A carrier is not tied to one MNC; the three names handled here are each spread over several codes under MCC 460. The first branch already concedes this by accepting both 46000 and 46002, but it stops there, and the other two branches accept a single code each. A phone registered under 46007 belongs to the same carrier as one under 46000, yet it is reported as unknown.

The second is the source of the code. The platform documents the network operator as available only while the device is registered to a network, and it gives an empty string otherwise. In airplane mode or in a place without coverage the comparison therefore runs against "", matches nothing, and the result is "N/A". The SIM carries its own operator code, which `getSimOperator()` returns when the card is ready, so the carrier can still be named.

Two inputs show the difference. With a network code of "46007", the present comparisons against "46000", "46002", "46001" and "46003" all fail and the name stays "N/A"; with the wider group for the first carrier, the first branch matches and gives the same name that "46000" gives. With an empty network code and a SIM code of "46011", the present method never looks at the SIM and again leaves "N/A"; afterwards the empty value leads to the SIM code, and "46011" falls in the third carrier's group.

For the codes I prefer one constant list per carrier over lengthening the `||` chain. Five `equals` calls on one line are hard to check by eye, whereas a list of codes can be compared directly with a published allocation table. `Arrays.asList` with `contains` is still an exact string match, so the strictness of the comparison is unchanged. I name the lists after the first code each branch already tests, and I leave the three branches, their order and the names they assign alone. A map from code to name would also work, but it would rebuild the method for no gain with only three names.

A tempting shortcut is to treat every code starting with 460 as one of these carriers, or to ask the platform for an operator display name. The prefix says only the country, so it cannot choose between the three. A display name is free text that may vary by language or device, and callers probably compare or show the fixed strings produced here. Explicit codes keep the output predictable, at the cost of adding a code by hand when a new one matters.

The order of the two sources needs care. Reading the SIM first would change answers that are given today: a phone registered on one network with a SIM from another currently reports the network. I keep the network code first and consult the SIM only when that code is empty. It follows that a phone roaming on a foreign network, say with "310260", still gets "N/A", because that is a real network that simply is not one of the three. Falling back on any unrecognised code would put the home carrier's name on a network it does not run.

If there is no SIM either, or it is not ready, `getSimOperator()` returns an empty string as well, no list contains it, and the method yields "N/A" as it does now. The `NetworkOperator` field keeps whichever code was used, so after a fallback it holds the SIM's code, and the comment beside it has to say so. Neither operator getter needs a runtime permission, so the method asks nothing new of its callers. On a dual-SIM phone the platform chooses which subscription each getter describes; I expect them to agree in normal use, but that is worth checking on a device.

One effect can be noticed from outside: an offline phone with a recognised SIM now gets a carrier name where it used to get "N/A". Anyone treating "N/A" as a sign of being offline would be affected, though the method is described as returning the carrier and not connection state, so that reading is unlikely. The Javadoc should state the new meaning, including when "N/A" still appears.

A test with a mocked `TelephonyManager` should pin every listed code to its name, with the four original codes among them so that their results cannot drift. It should also cover an empty network code with a recognised SIM code, both codes empty, and a foreign network code combined with a domestic SIM code. That last case matters most, since it is the one that fails if someone later widens the fallback to all unrecognised codes.

@@ -14,6 +14,9 @@
 
 import com.example.admin.kotlindatabinding.modules.mvvm.application.KMyApplocttion;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PhoneInfoUtils {
      private String NetworkOperator;
      private final Context context;
@@ -22,6 +25,21 @@
      * log日志标签
      */
      private final String TAG = "PhoneInfoUtils";
+    /**
+     * 46000 所属运营商使用的代码
+     */
+     private static final List<String> CARRIER_46000_CODES =
+             Arrays.asList("46000", "46002", "46004", "46007", "46008");
+    /**
+     * 46001 所属运营商使用的代码
+     */
+     private static final List<String> CARRIER_46001_CODES =
+             Arrays.asList("46001", "46006", "46009");
+    /**
+     * 46003 所属运营商使用的代码
+     */
+     private static final List<String> CARRIER_46003_CODES =
+             Arrays.asList("46003", "46005", "46011");
 
     /**
      * 构造方法
@@ -58,27 +76,42 @@
     }
 
     /**
-     * 获取运营商信息
-     * @return 运营商
+     * 读取运营商代码：优先取已注册的网络，未注册网络时取 SIM 卡
+     * @return 运营商代码（MCC + MNC），两者都没有时为空字符串
+     */
+    private String readOperatorCode() {
+        String operatorCode = telephonyManager.getNetworkOperator();
+        // The network code is empty while the phone is not registered, for example in airplane
+        // mode. A registered network always wins, so roaming is never reported as the SIM's carrier.
+        if (operatorCode.isEmpty()) {
+            operatorCode = telephonyManager.getSimOperator();
+        }
+        return operatorCode;
+    }
+
+    /**
+     * 获取运营商信息，未注册网络时返回 SIM 卡所属的运营商
+     * @return 运营商，无法识别时为 "N/A"
      */
     @SuppressLint("LongLogTag")
     public String getProvidersName() {
         String ProvidersName = "N/A";
-        // 网络运营商代码：MCC（460 为中国） + MNC
-        NetworkOperator=telephonyManager.getNetworkOperator();
-        // Only the exact codes below are recognised; an empty or any other operator code yields
-        // "N/A". The code read is also kept in the NetworkOperator field.
-        if(NetworkOperator.equals("46000") || NetworkOperator.equals("46002"))
+        // 运营商代码：MCC（460 为中国） + MNC
+        NetworkOperator=readOperatorCode();
+        // Only the exact codes in the CARRIER_*_CODES lists are recognised; an empty or any other
+        // operator code yields "N/A". The code used, from the network or the SIM, is also kept in
+        // the NetworkOperator field.
+        if(CARRIER_46000_CODES.contains(NetworkOperator))
         {
             // 中国移动
             ProvidersName="中国移动";
         }
-        else if(NetworkOperator.equals("46001"))
+        else if(CARRIER_46001_CODES.contains(NetworkOperator))
         {
             // 中国联通
             ProvidersName="中国联通";
         }
-        else if(NetworkOperator.equals("46003"))
+        else if(CARRIER_46003_CODES.contains(NetworkOperator))
         {
             // 中国电信
             ProvidersName="中国电信";
